Anyone who wants to know how long something took has to subtract the start and end dates by hand, because the class hands out moments but never a span. The clock reports do not help either, since they print a line but give no amount. I want to be able to ask for the milliseconds between two dates, or from a date until now, and to have the span between two dates printed readably as minutes, seconds and milliseconds. If the end is earlier than the start, the result should be negative, not hidden. Existing getters and reports must behave as they do today.

The comment on getStartDate describes the gap. It says that getStartDate and getEndDate read the clock independently and keep nothing, so the caller has to compute a span from the two returned values, and it even spells out the subtraction end.getTime() - start.getTime(). The class supplies both ends of a measurement and leaves the measurement itself to everyone who uses it. That is easy to get backwards, and each caller then also needs its own way of showing the result.

The report methods do not fill that gap. The comment above reportClockState says that none of them returns the readings, so only the printed line shows which branch ran. reportClockJitter stores a reading in before, takes a fresh one for its first comparison and prints on the result. A caller learns something about direction from that, but never a number. These methods also take their own starting reading, so they cannot be asked about a moment that the caller noted earlier.

I want three small instance methods. getElapsedMillis takes a start and an end Date and returns the difference as a long. getMillisSince takes a start and measures up to the moment of the call. printElapsed takes two dates and writes the span in a readable form. I keep them as instance methods because the date getters they work with are instance methods too, so a caller that already holds an object for the dates needs nothing more.

One alternative is to have the class remember the last start date and offer a stop call. I reject that: the comment on getStartDate makes a point of nothing being kept, and stored state would make two overlapping measurements on one instance disturb each other. Another alternative is to change the report methods so that they return their difference. That would alter signatures other code may rely on, and it would still measure only the tiny gap between their own reads, which is not the span anybody wants.

The sign needs a decision. Date carries wall-clock time, and that clock can be set back between two readings, so the end can be earlier than the start. I return the negative number as it is. Clamping it to zero or taking the absolute value would hide exactly the situation that a caller comparing two clock readings needs to notice. The same holds for getMillisSince when it is given a date that lies in the future.

For example, take a start Date at 1000 and an end Date at 91500. Today the two getters give back those dates and the caller has to work out 90500 alone. With the new methods, getElapsedMillis returns 90500 and printElapsed writes 1m 30.500s. With the clock set back, say a start at 5000 and an end at 4993, getElapsedMillis returns -7 and printElapsed writes -0m 00.007s.

That second case is why printElapsed splits the absolute value and puts the sign in front separately. Dividing and taking remainders of a negative long in Java gives negative parts, and formatting those would scatter minus signs through the line, or lose the sign from the minutes because minus zero does not exist for integers. Padding the seconds to two digits and the milliseconds to three keeps 7 milliseconds from reading like 7 tenths. I do not add hours: minutes simply keep growing, so an hour prints as 60m 00.000s, which stays unambiguous.

Number formatting in Java follows the default locale, and some locales use other digits. A measurement line should look the same on every machine, so I pass Locale.ROOT to String.format, which needs one more import from java.util. The output goes to System.out through a local PrintStream, a type the file already imports. In getMillisSince I read the clock directly and do not build a second Date only to take its time again. Extremely distant dates could overflow the subtraction, but real clock readings are nowhere near that range, so I leave plain arithmetic in place.

Some comments have to follow. The header says that no method calls another and that calls need no particular order. That stops being true once printElapsed uses getElapsedMillis, and once the order in which the dates are taken matters. The comment on getStartDate should point to the new methods and no longer tell the caller to subtract. The one on reportClockState stays correct, but it is a good spot to say where the amount can be had.

Tests can use fixed Date values for most of this: equal dates give 0 and print 0m 00.000s, the two examples above pin the split and the sign, and 59999 against 60000 checks the step from 0m 59.999s to 1m 00.000s. getMillisSince depends on the real clock, so a test should pass new Date(0) and check that the result lies between a reading taken just before the call and one taken just after. Printed text can be captured by swapping System.out for the length of the test.

@@ -5,7 +5,9 @@
  * loops, and throwers that wrap a checked Exception in a RuntimeException. Several methods first
  * call UpdateChecker.check or UpdateChecker.checkPath with a fixed path string, or test
  * Math.random or System.nanoTime, and call junkMethod when that test passes; the method's own work
- * then follows either way. No method calls another, so calls need no particular order.
+ * then follows either way. Span methods measure between Dates that the caller hands in, usually
+ * ones from the getters here. Only printElapsed calls another method of the class, which is
+ * getElapsedMillis, so calls need no particular order beyond taking the start Date first.
  */
 package com.calviria.liemoni.module.vxkewq16;
 
@@ -13,6 +15,7 @@
 import com.ahzy.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.Locale;
 import java.io.PrintStream;
 
 /**
@@ -137,7 +140,8 @@
 
     /**
      * Same comparison as reportClockDrift; none of these report methods returns the readings, so
-     * only the printed line shows which branch ran.
+     * only the printed line shows which branch ran. To learn how far the clock has moved, take a
+     * Date first and pass it to getMillisSince later.
      */
     public void reportClockState() {
         final long before = System.currentTimeMillis();
@@ -210,9 +214,9 @@
     }
 
     /**
-     * getStartDate and getEndDate read the clock independently and keep nothing, so a span has to
-     * be computed by the caller from the two returned values, e.g. end.getTime() - start.getTime()
-     * in milliseconds.
+     * getStartDate and getEndDate read the clock independently and keep nothing, so the caller
+     * holds on to both values and passes them to getElapsedMillis for the span in milliseconds, or
+     * to printElapsed to have it printed.
      */
     public Date getStartDate() {
         return new Date();
@@ -228,6 +232,22 @@
 
     public Date getEndDate() {
         return new Date();
+    }
+
+    /**
+     * Span from start to end in milliseconds. The result is negative when end is the earlier of
+     * the two, as after the wall clock was set back between the readings.
+     */
+    public long getElapsedMillis(Date start, Date end) {
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * Span from start to the moment of the call, from a single clock reading; negative when start
+     * still lies ahead of the clock.
+     */
+    public long getMillisSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
     }
 
     public void reportClockJitter() {
@@ -484,6 +504,25 @@
         else out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=","Key_03297a69"));
     }
 
+    /**
+     * Prints the span from start to end as minutes, seconds and milliseconds: 90500 ms prints as
+     * 1m 30.500s, and -7 ms as -0m 00.007s. Minutes are not carried over into hours.
+     */
+    public void printElapsed(Date start, Date end) {
+        long elapsed = getElapsedMillis(start, end);
+
+        // The parts are split from the absolute value, so the sign appears once, in front.
+        String sign = elapsed < 0 ? "-" : "";
+        long size = Math.abs(elapsed);
+        long minutes = size / 60000;
+        long seconds = size / 1000 % 60;
+        long millis = size % 1000;
+
+        PrintStream out = System.out;
+        // Locale.ROOT keeps the digits the same whatever the default locale is.
+        out.println(String.format(Locale.ROOT, "%s%dm %02d.%03ds", sign, minutes, seconds, millis));
+    }
+
     public void throwProblem() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1VX","Key_03297a69"));
